The Deletio Spatha's right-click gives the player no feedback when it does nothing, and one of its failures can take down the server. If the cast is still cooling down, the click is silently ignored. If the ray finds no target, the full 100-tick cooldown is spent without a word. If the mod's instakill damage type is missing from the damage-type registry, the cast throws as soon as it has a target. The cast should explain itself in each case. A missing damage type should refuse the cast with a clear message and leave the cooldown untouched, not throw.

Today `m_7203_` returns early on the client. Next it checks the item cooldown, then ray-casts for a target. Only when a target exists does it build a `DamageSource`, by chaining `m_9598_()`, `m_175515_(Registries.f_268580_)` and `m_246971_(ModDamageTypes.DELETIO_INSTAKILL)`. Then it hands off to `ApexResolutionEngine.begin` and plays a sound. After that, hit or miss, it sets a 100-tick cooldown and returns `m_19090_`.

The player can end up confused in three places. The first is the cooldown branch, which returns `m_19098_` and does nothing else. Its comment says the use is ignored and the cooldown is not restarted, which is fine, but the player cannot tell "recharging" from "broken".

The second is a miss. The comment above the cooldown call says a missed cast deliberately costs the full cooldown. That is a design choice and I am keeping it. But the player is not told that the cast went off and found nothing, either within 12 blocks or in front of the first solid block. They only find out when the next click also does nothing.

The third is the real error-handling gap. The damage-type chain throws on a missing entry: the registry lookup by key throws `IllegalStateException` when the key is absent, and so does the registry lookup when the registry itself is absent. Damage types are data-driven, so a broken or missing data entry for `DELETIO_INSTAKILL` is a plausible runtime state, not a programming error. Under the present lines that exception leaves the use handler uncaught, at the moment a target is found. Whatever happens upstream, the player gets no useful explanation and the cast is lost. The cooldown set after it is also skipped, so every retry walks into the same exception.

I want the lookup to fail softly. I am moving the damage-source construction into a small private helper. It wraps the unchanged call chain in a try and returns null when `IllegalStateException` is thrown. I considered switching to a lookup method that returns an optional holder. But the throwing chain is what the file already uses. Catching the exception that chain documents keeps the call identical and avoids new registry API. I catch only `IllegalStateException`, not a broader type, so unrelated faults still surface as they do now.

The helper's result is resolved before the ray-cast, not inside the `target != null` branch. If the damage type is missing, the weapon cannot work no matter what is aimed at, so the refusal should not depend on whether something happens to be in front of the player. Resolving first also means a refused cast returns `m_19098_` without setting the cooldown. The player has spent nothing and can try again once the data is fixed. The refusal message names the damage-type key by concatenating `ModDamageTypes.DELETIO_INSTAKILL`, which tells a pack author exactly which entry is missing. It goes to chat rather than the action bar so it stays readable.

The other two messages are transient status, so they go to the action bar, with the second argument of `m_5661_` set to true. The cooldown branch now says the weapon is still recharging before it returns the same pass result as before. On a miss, a new else branch says no unobstructed target was found within `(int) INSTAKILL_RANGE` blocks, which prints 12. The cooldown is still set afterwards and `m_19090_` is still returned, so the miss still costs exactly what it cost before. The messages are plain literals built with `Component.m_237113_`. That needs one new import, `net.minecraft.network.chat.Component`. I am not adding translation keys, because the item has no language entries I can rely on, and a missing key would print raw.

Two examples. First, a player right-clicks with no entity within 12 blocks while the damage type is registered. Today `findTarget` returns null, nothing is built or played, the cooldown of 100 ticks is set, and `m_19090_` returns silently. With the new lines the source is built first and succeeds. `findTarget` still returns null, the action bar shows "Deletio Spatha found no unobstructed target within 12 blocks.", and the 100-tick cooldown and the `m_19090_` result follow as before.

Second, a player aims at a zombie five blocks away while `DELETIO_INSTAKILL` is absent from the registry. Today the target is found and the lookup throws `IllegalStateException` inside `m_7203_`. No engine call, no sound and no cooldown happen, and the exception propagates. With the new lines the helper catches the exception and returns null. The player reads in chat that the cast cannot proceed because the named damage type is not registered, and the method returns `m_19098_`. The ray-cast never runs and no cooldown is set.

The constant comment on `INSTAKILL_COOLDOWN_TICKS` becomes false with this change. It says the cooldown is set after every right-click that gets past the cooldown check. A cast refused for a missing damage type now gets past that check without setting it. I am rewording it to say the cooldown is set once the cast also gets past the damage-type lookup. The comment above the final cooldown call still holds, since a miss still sets it. The melee path in `m_7579_` builds its source from the player's ordinary damage sources, not the custom type, so it does not share this failure and stays as is. No signature or name visible to other code changes. The only caller of the class, in `ModItems`, just calls the constructor, which is untouched.

One edge case is the ordering change itself. Building the source before the ray-cast means a registry lookup on every server-side click past the cooldown, including misses. That is one key lookup per click and cheap. It also changes no outcome when the type exists, because the source is only passed to the engine when there is a target. Another edge case is action-bar spam from holding right-click during the cooldown. That replaces the previous total silence, and the action bar overwrites itself, so it does not flood chat.

A test should pin down several cases. With the damage type absent, a right-click must neither throw nor set the cooldown. It must return a pass result and send the player the refusal text containing the key. With the type present and nothing in range, the no-target text must be sent, the cooldown must be 100 ticks, and the result must be success. During the cooldown, a click must send the recharging text without restarting the cooldown. A hit must still reach `ApexResolutionEngine.begin` with a source of the custom type.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,8 +32,8 @@
  */
 public class DeletioSpathaItem extends SwordItem {
     /**
-     * 100 ticks, set after every server-side right-click that gets past the cooldown check,
-     * whether or not a target was found.
+     * 100 ticks, set after every server-side right-click that gets past the cooldown check and
+     * the damage-type lookup, whether or not a target was found.
      */
     private static final int INSTAKILL_COOLDOWN_TICKS = 100;
     /**
@@ -55,19 +56,24 @@
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        // While on cooldown, the use is ignored and the cooldown is not restarted.
+        // While on cooldown, the use is ignored and the cooldown is not restarted; the player is
+        // told why nothing happened.
         if (player.m_36335_().m_41519_(this)) {
+            player.m_5661_(Component.m_237113_("Deletio Spatha is still recharging."), true);
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // The damage type is resolved before any target search. If it is missing from the
+        // registry the cast is refused with an explanation, and no cooldown is spent.
+        DamageSource source = createInstakillSource(serverLevel, player);
+        if (source == null) {
+            player.m_5661_(Component.m_237113_("Deletio Spatha cannot cast: damage type "
+                    + ModDamageTypes.DELETIO_INSTAKILL + " is not registered."), false);
             return InteractionResultHolder.m_19098_(stack);
         }
 
         LivingEntity target = findTarget(player, serverLevel);
         if (target != null) {
-            DamageSource source = new DamageSource(
-                    serverLevel.m_9598_()
-                            .m_175515_(Registries.f_268580_)
-                            .m_246971_(ModDamageTypes.DELETIO_INSTAKILL),
-                    player
-            );
             ApexResolutionEngine.begin(serverLevel, target, source, INSTAKILL_DAMAGE);
             serverLevel.m_5594_(
                     null,
@@ -77,6 +83,11 @@
                     1.0F,
                     0.6F
             );
+        } else {
+            // A miss still costs the full cooldown, so the player is told rather than left
+            // guessing.
+            player.m_5661_(Component.m_237113_("Deletio Spatha found no unobstructed target within "
+                    + (int) INSTAKILL_RANGE + " blocks."), true);
         }
 
         // Set even on a miss, so a missed cast still costs the full cooldown.
@@ -101,6 +112,24 @@
             );
         }
         return vanillaResult;
+    }
+
+    /**
+     * Builds the damage source for a right-click cast, or returns null when the damage type (or
+     * the damage-type registry) is absent, so missing data refuses the cast instead of throwing
+     * out of the use handler.
+     */
+    private static DamageSource createInstakillSource(ServerLevel level, Player player) {
+        try {
+            return new DamageSource(
+                    level.m_9598_()
+                            .m_175515_(Registries.f_268580_)
+                            .m_246971_(ModDamageTypes.DELETIO_INSTAKILL),
+                    player
+            );
+        } catch (IllegalStateException missing) {
+            return null;
+        }
     }
 
     /** The nearest living entity along the player's look ray, not blocked by solid blocks. */
